Two login screen tests can fail even when the app behaves correctly. The registered-user test reads the nickname and the started screen as soon as a token appears. The stale-token test reads the toast and the started screen as soon as the token is cleared. Each reply does several things in turn, so those reads can come too early. That can surface as a null-pointer failure or a missing toast rather than a clear test result. Both tests should wait for the last visible effect of the reply before checking anything, so they fail only on real misbehaviour.

The tests drive the login screen against a live backend, and every reply lands asynchronously. Each test waits for a condition and then asserts on the outcome. In two tests the condition waited for is not the last thing the reply does.

In the registered-user test, the only wait after logging in is for `UserManager.getInstance().getToken()` to become non-empty. Right after that the test reads `getNickName()` and calls `shadowOf(activity).getNextStartedActivity()`. Storing the token is one step of handling the login reply. Storing the profile and starting the main screen are probably later steps of the same callback, and nothing makes the test wait for them. Suppose the token becomes "abc" on the poll before the start happens. Then `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about the login flow. If the nickname is stored after the token, the nickname assertion can also fail while the app is fine.

The stale-token test has the same shape. Its own comment states the order: the refusal clears the user, shows the toast and starts the login screen from the tips screen. The test waits only for the first step, the token turning empty. It then asserts the toast text and reads `shadowOf(tips).getNextStartedActivity()` directly. If the poll sees the cleared token before the toast is shown, `ShadowToast.getTextOfLatestToast()` is probably still null. The assertion then reports that null against "登录已失效，请重新登录". If the start has not happened yet, the chained `getComponent()` throws on null.

The two other tests that check a started screen already wait for `peekNextStartedActivity() != null` before consuming the intent. That is the right pattern, because starting the next screen is the last visible step in these flows. So I want a small private helper. It waits until a given screen has started another one and then returns that intent, so the intent it hands back is never null. It takes an `Activity` rather than a `LoginActivity`, because the stale-token test reads the intent from the tips screen. That needs an `android.app.Activity` import. It throws Exception like `requestCode`, since it goes through the same `waitFor`.

Another option is to stack more conditions into each `waitFor`, for example token non-empty and nickname equal to "小红". But that turns the nickname assertion into a wait condition. If the nickname were wrong, the test would fail only with whatever `waitFor` reports on timeout, not with a plain assertion comparing "小红" to the actual value. Waiting for the started screen instead keeps every existing assertion intact. The assertions simply move after the point where the reply has fully run, so no check is dropped or loosened.

In the registered-user test, the token wait stays and is followed by the wait for the started screen. Only then are the nickname and the target class asserted, and the comment above says why both are waited for. In the stale-token test, the token wait also stays. The intent from the tips screen is taken through the helper, and the toast and target class are asserted afterwards. Because the comment puts the start after the toast, the toast text is in place once the intent exists. For the registered-user case I infer that the start follows storing the profile. That is probably how the login callback is ordered, and it is worth checking, but waiting for it is never weaker than the present code.

The first assertion in the stale-token test builds a second login screen with a stored user and reads its started intent directly. That stays unchanged, since the move to the main screen probably happens synchronously while the screen is set up, with no backend round trip. The new-phone, QQ and wrong-code tests already wait on their final effect, so they stay as they are.

Take the stale-token run where the poll sees an empty token before the toast. Today it fails on the toast text. With the change it keeps waiting until the tips screen has started the login screen. Then it finds "登录已失效，请重新登录" as the latest toast and `LoginActivity` as the target. A genuine regression still fails: a missing start times out in the wait, and a wrong toast or target fails its assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -56,6 +57,14 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    // Starting the next screen is the last thing a reply does, so a token or a toast can show up
+    // before it. Waiting for the started intent means every other effect of the reply is in place,
+    // and the intent returned is never null.
+    private Intent awaitNextStartedActivity(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void registeredUserLogsInWithPhoneAndSmsCode() throws Exception {
         // The backend's state is changed under its lock. Giving the number a profile with a
@@ -66,11 +75,12 @@
 
         logIn(requestCode(PHONE));
 
-        // A non-empty token marks the login as done; the nickname then comes from the seeded
-        // profile.
+        // A non-empty token marks the login as done, but the profile and the move to the main
+        // screen may follow it, so the started screen is waited for before anything is read. The
+        // nickname then comes from the seeded profile.
         waitFor(() -> !UserManager.getInstance().getToken().isEmpty());
+        Intent next = awaitNextStartedActivity(activity);
         assertEquals("小红", UserManager.getInstance().getNickName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -130,8 +140,11 @@
         // the toast and starts the login screen from the tips screen.
         CompletePersonalTipsActivity tips = Robolectric.buildActivity(CompletePersonalTipsActivity.class).setup().get();
 
+        // Clearing the user comes first, so the start of the login screen is waited for as well
+        // before the toast and the target are checked.
         waitFor(() -> UserManager.getInstance().getToken().isEmpty());
+        Intent back = awaitNextStartedActivity(tips);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
     }
 }
